When a goods entry in a buyer order has no icon (a null or empty value), the row's icon view is left exactly as it was. Rows are recycled, so such an entry can end up showing another product's picture, which is misleading in an order list. Screens that create this nested list should be able to choose a drawable to show for entries without an icon. Screens that choose nothing should behave exactly as they do today, and the existing constructors and callers must keep working unchanged.

Today, convert only touches ivImg when getGoods_icon() is non-empty. In that case it prefixes relative paths with Cofig.cdn() and hands the result to DataUtils.MyGlide. A comment states the other side outright: a null or empty icon skips the load and leaves the ImageView untouched. Every other view in the row is reset on each bind. The title, price and count are always set, the spec views are always hidden, and mIvImgXj is always switched to GONE or VISIBLE. The icon is the one piece of row state that can leak from a previous bind into the current one.

Take two entries in a RecyclerView. The first has goods_icon "img/a.png". The second has goods_icon "" and later reuses the first one's views. Under the present lines the second row shows the picture loaded for Cofig.cdn() + "img/a.png", even though it has nothing to do with that product. With the new option set to a placeholder drawable, the second row shows that drawable. The first row loads Cofig.cdn() + "img/a.png" in both cases, and an icon starting with "http" is still loaded as given.

I want this to be an option, not a fixed change. The adapter has no drawable of its own that clearly means "no picture". Some screens may rely on the layout's default source on a fresh view and be content with that. So the adapter gets an int field for the empty-icon drawable. It defaults to 0, and 0 keeps today's behaviour: the view is not touched. Any non-zero value is passed to ivImg.setImageResource in a new else branch after the existing icon check. The check itself, the CDN prefixing and the MyGlide call stay as they are.

I also considered reusing the 0 argument already passed to DataUtils.MyGlide as the placeholder. That call is never reached for empty icons, though, and I would only be guessing at what that argument means inside DataUtils. Setting the resource directly on ivImg is certain and needs nothing beyond the ImageView API the file already uses.

Callers need a way to supply the value. The parent adapter builds one instance per order row with new DDLBBuyerSonAdapter(set_id), which must still compile and behave the same. I am adding a getter and setter next to the existing Set_id accessors, in the same style. I am also adding a two-argument constructor (String, int) that chains to the one-argument constructor, so Set_id is still set the same way. Overload resolution is unambiguous: a single String argument still picks the existing constructor, and the no-argument constructor is untouched. The field's Javadoc notes that calling the setter after rows are bound only affects later binds, so a caller should refresh the list if needed.

There is one edge case I should be honest about. If a recycled view still has an image request in flight from a previous bind, that request may finish after setImageResource and overwrite the placeholder. That depends on how DataUtils.MyGlide manages requests, which is probably Glide-backed and probably tied to the view, so a new bind would normally replace it. Cancelling it explicitly would mean calling a library this file does not use directly, so I leave that alone. For the common case of a recycled row whose earlier load has finished, the placeholder is what the user sees.

The comment above the icon block becomes false once the option exists, so I am rewriting it to describe both outcomes. I am also adding a sentence to the class header saying that entries without an icon can show a configurable drawable. The rest of that header, about re-binding view fields at the start of each convert, stays accurate.

A test should pin down several cases. With the default of 0, an entry whose icon is null or "" leaves the ImageView's drawable as it was. With a non-zero resource, the same entry ends up with that resource. A non-empty icon still reaches MyGlide with the CDN prefix for relative paths and unchanged for "http" ones, whether or not the option is set. Finally, the two-argument constructor sets both Set_id and the drawable.

@@ -2,7 +2,8 @@
  * Shows each goods entry of one order inside a buyer order row. It shows the name, price, count
  * and icon, and uses the goods status to hide or show the mIvImgXj image. DDLBBuyerAdapter creates
  * a new instance for every order row it binds. Like the balance adapter, it re-binds its own view
- * fields to the current row's views at the start of each convert.
+ * fields to the current row's views at the start of each convert. Entries without an icon can
+ * show a configurable drawable instead of whatever the recycled icon view last held.
  */
 package com.example.xxmdb.adapter.a4_12;
 
@@ -49,9 +50,29 @@
         Set_id = set_id;
     }
 
+    /**
+     * Drawable shown in the icon view for entries with a null or empty goods icon. 0 (the
+     * default) leaves the icon view untouched for such entries. Changing it only affects rows
+     * bound afterwards, so refresh the list if rows are already showing.
+     */
+    private int mEmptyIconRes;
+
+    public int getEmptyIconRes() {
+        return mEmptyIconRes;
+    }
+
+    public void setEmptyIconRes(int emptyIconRes) {
+        mEmptyIconRes = emptyIconRes;
+    }
+
     public DDLBBuyerSonAdapter(String set_id) {
         this();
         Set_id = set_id;
+    }
+
+    public DDLBBuyerSonAdapter(String set_id, int emptyIconRes) {
+        this(set_id);
+        mEmptyIconRes = emptyIconRes;
     }
 
     public DDLBBuyerSonAdapter() {
@@ -79,7 +100,8 @@
         tvGg.setVisibility(View.GONE);
         tvGg2.setVisibility(View.GONE);
         tvNumber.setText("" + testBean.getGoods_count());
-        // A null or empty icon skips the load, so the ImageView is left untouched.
+        // A null or empty icon skips the load. With no empty-icon drawable set, the ImageView is
+        // left untouched; otherwise that drawable replaces what the recycled view still shows.
         if (!TextUtils.isEmpty(testBean.getGoods_icon())) {
             String goods_icon = testBean.getGoods_icon();
             // A relative icon path is prefixed with the CDN base. Values starting with "http" are
@@ -88,6 +110,8 @@
                 goods_icon = Cofig.cdn() + goods_icon;
             }
             DataUtils.MyGlide(mContext, ivImg, goods_icon, 0, false);
+        } else if (mEmptyIconRes != 0) {
+            ivImg.setImageResource(mEmptyIconRes);
         }
 
     }
